The 3D B-Scan keeps colouring its pixels against the reference amplitude that was in force when the algorithm was last prepared. When that reference changes in the model, the image is redrawn, but with the old value, so the shades no longer match the amplitude scale the user has set. Every redraw should use the model's current reference amplitude, and one image must never mix two references. Colours for an unchanged reference, saturation at or above it, and the empty value for pixels without samples must stay exactly as they are.

The colour of a pixel comes from two things: the largest absolute sample that falls on it, and the reference amplitude used as divisor. Today that divisor lives in the field `dynamique`, which `preBuildAlgo` fills from `getAmplitudeRefValue()` on the model's current value. `build` then only compares and divides by the field. So the divisor is as old as the last pre-build, whatever the model has become since.

That would be harmless if a model change led to a new pre-build, but it does not. The constructor puts the same listener on the display beams node and on the immutable model node, and that listener only calls `requestBuildAlgoResult()`. Its own comment states the consequence: the table and the amplitude keep their pre-build values. The image is therefore redrawn precisely when the model changes, and redrawn with a number that may just have become wrong.

Take a pixel whose peak is 50 while the reference is 100. The present lines give round(1 + 0.5 × 254), which is 128, stored as byte -128. If the reference then becomes 200, the listener fires, `build` runs again, and it still divides by 100, so the pixel stays at 128. With the reference read inside `build`, the ratio becomes 0.25, the sum is 64.5, and `Math.round` gives 65. The pixel gets darker on the scale, as it should.

Saturation shows the same fault more plainly. A peak of 150 against a reference of 100 is written as 255. Once the reference is 200 it should no longer be clipped: 0.75 × 254 + 1 is 191.5, rounded to 192 and stored as byte -64. Under the present lines it remains at 255, so the user raises the reference to see detail in strong echoes and the picture does not respond.

The most direct alternative is to have the listener call `requestPreBuildAlgo()` instead. I don't want that. The pre-build also constructs a `CoordContext` and recomputes the fragment table, which describes where samples land on the image, and nothing in the amplitude reference affects that. The listener also serves the display beams node, so every change there would pay for a new table too. That is probably the expensive half of the work, and it would be done for a single number.

Another route is to remember the peak of each pixel and only recolour when the model changes. It is tempting because the samples would not be read again, but it needs certainty about which invalidations leave the samples unchanged. The listener receives both nodes and does not distinguish them, and a change of displayed beams may well alter what the accessor returns. Reading the samples on each build, as now, is the safe behaviour, so I keep it.

So the reference moves to where it is used. `build` reads it once, at the top, into a local variable, and every pixel of that image is coloured against that one value. Reading it inside the loop would also be current, but if the algorithm runs on another thread the model could change midway and leave two scales in one picture. A single read excludes that, and the field `dynamique` has no purpose left and goes away.

While touching this method I want to separate its two concerns, because the bug hides in their mixture. One helper takes the position of a pixel's first triple and the number of triples and returns the largest absolute sample. Another takes that peak and the reference and returns the byte. `build` is left with walking the table, computing the pixel index and advancing past the triples. The dependency on the reference becomes an explicit argument rather than a value that some earlier phase must have set.

The walk needs some care. At present the index moves forward as each of the three shorts of a triple is consumed. If the helper reads them through its own index, `build` has to skip them itself, by the count times three. The layout comment gives exactly that: x, y, a count n, then n triples. A named constant for the three entries makes the step readable. A pixel with two triples therefore moves the walk by three header entries and six more, as before.

The sample ranges must not shift either. The start is masked with 0xFFFF, the end is masked the same way and then reduced by one to make it inclusive, and both go to `getEchs` unchanged. A stored end of -1 still reads as 65535 and yields 65534. The maximum still starts at zero and compares with a strict greater-than, so a pixel whose samples are all zero still has a peak of zero and gets colour 1 under a positive reference.

The odd references stay as they are too. With a reference of zero, every pixel that has samples satisfies the greater-or-equal test and is written as 255, and that remains true. I could argue about whether that is a useful picture, but it is a separate question and the request is only about which reference is used. Pixels with a count of zero are written as 0 without consulting the reference at all, so they remain distinguishable from quiet ones.

There is one new exposure: `build` now dereferences the value of the model node, which until now only the pre-build did. The pre-build does so without a check, so the node probably always carries a value while the algorithm is alive. `build` also gets this far only after its early return of null, so import-law accessors, which the pre-build skips, should not reach the read; that they get no result is worth checking in the allocation step. If the node follows the usual JavaFX rule of signalling again only after its value has been read, reading it on each build also helps the listener stay responsive.

Nothing changes for the code that creates the algorithm. `BScan3DShaderViewEssentials` and `TrajetScan3DView` both construct it with a priority of 2 and asynchronous set to false, and neither the constructor nor the signatures of the overridden methods move. What they will notice is only the intended effect: after a model change the colours follow the reference. Several comments do need correcting, though, since the file header, the listener and the constructor all say the amplitude belongs to the pre-build.

A test should drive `preBuildAlgo` with a stub accessor and a model reference of 100, call `build`, and check 128 for a peak of 50. It should then set the reference to 200 without another pre-build, build again, and expect 65. A second case should put a pixel with two triples before one with none and another with one, so that a wrong step through the table shows up as misplaced values. Peaks equal to the reference should still give 255.

@@ -1,9 +1,9 @@
 /*
  * Builds the byte image shown by the 3D B-Scan shader. The constructor registers one listener on
  * the display-beams node and the model node, and each invalidation requests a new result.
- * preBuildAlgo computes the fragment table and the reference amplitude, buildAlgoResult allocates
- * an empty image, and build walks the table to fill each pixel. Import-law accessors get neither a
- * table nor a result.
+ * preBuildAlgo computes the fragment table, buildAlgoResult allocates an empty image, and build
+ * reads the current reference amplitude, then walks the table to fill each pixel. Import-law
+ * accessors get neither a table nor a result.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan;
 
@@ -31,6 +31,10 @@
      * without samples.
      */
     private static final int COLOR_COUNT = COLOR_MAX - COLOR_MIN;
+    /**
+     * Number of entries of one triple (trajet number, start, end) in fragmentImage.
+     */
+    private static final int TRIPLE_SIZE = 3;
 
     /**
      * The listener instance is kept so that releaseResourcesInternal can remove it from both
@@ -38,10 +42,6 @@
      */
     public InvalidationListener modelListener;
     public final IModelImpact model;
-    /**
-     * Reference amplitude, read at pre-build; it is the divisor in build.
-     */
-    private double dynamique;
     /**
      * Layout: x, y and a count n, then n triples (trajet number, unsigned start, exclusive
      * unsigned end), ended by a negative entry.
@@ -65,8 +65,8 @@
         this.modelListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                // Only the result is rebuilt; fragmentImage and dynamique keep their pre-build
-                // values.
+                // Only the result is rebuilt: fragmentImage keeps its pre-build value, and build
+                // reads the reference amplitude again.
                 requestBuildAlgoResult();
             }
         };
@@ -74,7 +74,7 @@
         DefaultContext.getGlobalContext().getDisplayBeamsNode().addListener(this.modelListener);
         this.model.getImmutableModelImpactNode().addListener(this.modelListener);
 
-        // fragmentImage and dynamique are set only by the pre-build.
+        // fragmentImage is set only by the pre-build.
         requestPreBuildAlgo();
     }
 
@@ -83,7 +83,6 @@
     @Override
     public void preBuildAlgo(ITrajetScan3DAccessor accessor) {
         if (accessor != null && !(accessor instanceof TrajetImportLawNoRaypath3DAccessor)) {
-            this.dynamique = ((IImmutableModelImpact) this.model.getImmutableModelImpactNode().getValue()).getAmplitudeRefValue();
             // The view spans the accessor's whole X/Y range at image size, independent of any
             // on-screen drawing context.
             CoordContext coord = new CoordContext(
@@ -107,51 +106,71 @@
             return null;
         }
 
+        // Read at each build, so that a model change recolours the image, and only once, so that
+        // all its pixels share the same reference.
+        final double amplitudeRef = ((IImmutableModelImpact) this.model.getImmutableModelImpactNode().getValue()).getAmplitudeRefValue();
+        final byte[] data = imageResult.getData();
+        final int bufferWidth = imageResult.getBufferWidth();
         int ifrag = 0;
-        byte[] data = imageResult.getData();
-        final int bufferWidth = imageResult.getBufferWidth();
-
 
         while (this.fragmentImage[ifrag] >= 0) {
-            short x = this.fragmentImage[ifrag++];
-            short y = this.fragmentImage[ifrag++];
-            short nbEchs = this.fragmentImage[ifrag++];
+            final short x = this.fragmentImage[ifrag++];
+            final short y = this.fragmentImage[ifrag++];
+            final short nbEchs = this.fragmentImage[ifrag++];
             // Row-major index: x=3, y=2 with width 512 gives 1027.
-            int pixel = x + (y * bufferWidth);
+            final int pixel = x + (y * bufferWidth);
 
             if (nbEchs == 0) {
                 data[pixel] = 0;
             } else {
-                float maxValue = 0;
-
-                for (int ech_iter = 0; ech_iter < nbEchs; ++ech_iter) {
-                    // Iterator sur les échantillons pour le trajet et le décimateur courant
-                    int num_decim = this.fragmentImage[ifrag++];
-                    final int startEch = this.fragmentImage[ifrag++] & 0xFFFF;
-                    // The mask reads the stored end as unsigned (-1 becomes 65535), and minus 1
-                    // makes it inclusive.
-                    final int endEch = ((this.fragmentImage[ifrag++] & 0xFFFF) - 1);
-
-                    FloatIterator iterator = accessor.getEchs(num_decim, startEch, endEch);
-                    while (iterator.hasNext()) {
-                        float val = Math.abs(iterator.next());
-                        maxValue = val > maxValue ? val : maxValue;
-                    }
-                }
-
-                // At or above the reference the pixel saturates at 255.
-                if (maxValue >= dynamique) {
-                    data[pixel] = (byte) COLOR_MAX;
-                } else {
-                    // With dynamique 100 and maxValue 50: round(1 + 0.5 × 254) = 128, stored as
-                    // byte -128.
-                    final int value = (int) Math.round(COLOR_MIN + ((maxValue / dynamique) * COLOR_COUNT));
-                    data[pixel] = (byte) value;
-                }
+                data[pixel] = toColor(readMaxAmplitude(accessor, ifrag, nbEchs), amplitudeRef);
+                ifrag += nbEchs * TRIPLE_SIZE;
             }
         }
 
         return imageResult;
+    }
+
+    /**
+     * Largest absolute sample of one pixel.
+     *
+     * @param accessor    Source of the samples.
+     * @param firstTriple Index in fragmentImage of the first triple of the pixel.
+     * @param nbTriples   Number of triples of the pixel.
+     */
+    private float readMaxAmplitude(ITrajetScan3DAccessor accessor, int firstTriple, int nbTriples) {
+        float maxValue = 0;
+        int index = firstTriple;
+
+        for (int triple = 0; triple < nbTriples; ++triple) {
+            // Iterator sur les échantillons pour le trajet et le décimateur courant
+            final int num_decim = this.fragmentImage[index++];
+            final int startEch = this.fragmentImage[index++] & 0xFFFF;
+            // The mask reads the stored end as unsigned (-1 becomes 65535), and minus 1 makes it
+            // inclusive.
+            final int endEch = ((this.fragmentImage[index++] & 0xFFFF) - 1);
+
+            FloatIterator iterator = accessor.getEchs(num_decim, startEch, endEch);
+            while (iterator.hasNext()) {
+                float val = Math.abs(iterator.next());
+                maxValue = val > maxValue ? val : maxValue;
+            }
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Colour of a pixel with samples, from COLOR_MIN to COLOR_MAX, as an unsigned byte.
+     */
+    private static byte toColor(float maxValue, double amplitudeRef) {
+        // At or above the reference the pixel saturates at 255.
+        if (maxValue >= amplitudeRef) {
+            return (byte) COLOR_MAX;
+        }
+
+        // With amplitudeRef 100 and maxValue 50: round(1 + 0.5 × 254) = 128, stored as byte -128.
+        return (byte) Math.round(COLOR_MIN + ((maxValue / amplitudeRef) * COLOR_COUNT));
     }
 
     @Override
